Opening the gift screen with a type and a title has no effect beyond launching it. The two values are put in the launch intent but never read, so the screen always opens on its first tab with the heading 礼包, whatever the caller asked for. That overload should keep its promise: the type selects the matching tab, with a public named value for the second tab as there is for the first, and the title becomes the heading. An unknown type should open the first tab, and an empty title should show 礼包. Existing launches must look exactly as they do now.

The screen can be started in three ways, and one of them makes a promise it does not keep. The overload taking a type and a title stores both under "type" and "title", while setupUI asks the intent only for "positon" and then sets the heading to the literal 礼包. The comment on that overload admits as much: the two extras are never read, so it opens page 0. A caller who passes something meaningful gets no error and no effect, which is the worst way for a parameter to fail.

The cause is simply that reading and writing have drifted apart. The writing side knows three keys, and the reading side knows one. The keys are also bare string literals at both ends, and the oddly spelled "positon" needs a comment warning that the spellings must match. I want the reading side to use all three keys, and I want each key written once, so that the warning is no longer needed.

Take start(context, 1, "我的礼品") as an example. Under the present lines the intent carries type 1 and that title, but "positon" is absent, so getIntExtra returns its default of 0 and the heading is set to 礼包. The user lands on the wrong tab under a heading the caller did not choose. With the new lines, type 1 resolves to position 1, that value becomes the default for the "positon" lookup, and the heading reads 我的礼品.

The existing launches matter just as much. The game gift screen, the welfare fragment and the user centre all pass 0 and 礼包 to this overload. Today they get page 0 and the heading 礼包 because those are hard-coded; afterwards they get the same two results because they ask for them. The values in use happen to coincide with the fixed behaviour, so honouring the arguments is safe for them.

The other group of callers passes a page number of 1 through the two-argument overload. That path sets "positon" and nothing else, so the lookup finds 1 and never falls back to the type. The title extra is missing there, getStringExtra returns null, and the heading falls back to 礼包. I keep the literal value of the key as it is, misspelling included, because another component could conceivably build the intent by hand and there is nothing to gain from renaming it.

I have to choose which extra wins if an intent carries both a position and a type. None of the start overloads does that, but the order should still be deliberate. Using the type only as the default for the position lookup means that an intent with "positon" in it behaves as it does now, and the type fills a gap that is currently filled by 0. It also avoids a hasExtra branch.

The simplest way to honour the type would be to treat it as a page index directly, since TYPE_GIFT is 0 and the first page is 0. I do not like that, because it makes the public constants silently depend on tab order. The present code already has one such dependency: the titles array and the fragments are matched by index, and a comment asks the reader to keep the two orders in step. Adding a type to the mix would create a third list that has to agree with the other two.

So I put the type, the tab title and the fragment of each page together in a small private enum and let setupUI build both the fragment list and the titles from it. The declaration order is the display order, and the lookup from type to position walks the same values. The ordering comment then has nothing left to warn about, and a further tab would be described in one place. The enum stays private because nobody outside needs it; callers only need the integer types.

Callers do need a name for the second page, though. There is a public TYPE_GIFT today but no counterpart for the exchange page, so anybody using the overload would have to write a bare 1. I add a public TYPE_EXCHANGE_GIFT next to it with the value 1, which agrees with the page number the other overload documents for 我的礼品. TYPE_GIFT keeps its name and value.

An unrecognised type needs a defined result. With start(context, 7, "礼包") the present lines show page 0, because the 7 is ignored. The lookup returns 0 when nothing matches, so that call still opens the first page instead of handing a meaningless index to the views. Throwing would be stricter, but a wrong tab is a mild fault, and turning a launch that succeeds today into a crash would be a poor trade.

I deliberately leave the raw page number of the two-argument overload alone. It is read as given now and will be read as given afterwards, so an out-of-range number is neither better nor worse off. The callers I know of pass 1 there, and tightening that input is a separate question from making the type and title count.

For the heading, both null and the empty string should give 礼包. A blank heading is never what a caller wants, and null is what the lookup returns for the overloads that set no title, so TextUtils.isEmpty covers both cases in one test. I do not trim or otherwise alter the text. A very long title depends on how the layout treats the heading view, which still has to be checked, but short headings like the current one should be fine.

Moving the titles from a field to a local in setupUI is a small side benefit: the array is private and is only needed to construct the adapter. The fragment list stays a field and is filled in the same order as now, MineGiftFragment first and MineExchangeGiftFragment second, so the adapter receives equal contents. The comments that describe the old behaviour, at the top of the file and on the three-argument overload, become false and have to be rewritten with the change.

A test should pin down the pairs of input and outcome rather than the enum. Starting with TYPE_EXCHANGE_GIFT and a custom title should select page 1 and show that title; type 0 with 礼包 should look as it does today; type 7 should select page 0; and a null or empty title should show 礼包. Two more cases guard the old paths: the page-number overload with 1 still selects page 1 under 礼包, and an intent with no extras gives page 0 under 礼包. It is also worth asserting that the tab titles are 我的礼包 and 我的礼品 in that order, since they now come from the enum.

@@ -2,14 +2,16 @@
  * Shows the user's gifts on two tabs: page 0 holds MineGiftFragment and page 1 holds
  * MineExchangeGiftFragment, inside a swipeable pager linked to a sliding tab strip. onCreate
  * inflates the layout and binds the views with ButterKnife, then setupUI builds both pages and
- * opens the one named by the "positon" extra. Of the start overloads, only start(Context,int) sets
- * that extra, so the other two open page 0. The back arrow finishes the activity.
+ * opens the one named by the "positon" extra or, without it, by the "type" extra, under the heading
+ * in the "title" extra. start(Context) sets none of them, so it opens page 0 under the default
+ * heading. The back arrow finishes the activity.
  */
 package com.quasanex.app.huov7.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
 public class MineGiftCouponListActivityNew extends ImmerseActivity {
 
     public static final int TYPE_GIFT = 0;
+    public static final int TYPE_EXCHANGE_GIFT = 1;
+
+    private static final String EXTRA_POSITION = "positon";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "礼包";
+
     @BindView(R.id.iv_titleLeft)
     ImageView ivTitleLeft;
     @BindView(R.id.tv_titleName)
@@ -50,18 +59,21 @@
 
     private VpAdapter vpAdapter;
     private ArrayList<Fragment> mFragments=new ArrayList<>();
-    /**
-     * Titles are matched to mFragments by index, so their order must follow the add order in
-     * setupUI.
-     */
-    private  String[] titleList = new String[]{"我的礼包", "我的礼品"};
+
     private void setupUI() {
-        // The key "positon" must match the spelling used in start(Context,int); with no extra the
+        Intent intent = getIntent();
+        // An explicit position wins; otherwise the type picks the page, and with neither extra the
         // screen opens on page 0.
-        int positon=getIntent().getIntExtra("positon",0);
-        tvTitleName.setText("礼包");
-        mFragments.add(new MineGiftFragment());
-        mFragments.add(new MineExchangeGiftFragment());
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_GIFT);
+        int positon = intent.getIntExtra(EXTRA_POSITION, GiftPage.positionOf(type));
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        tvTitleName.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        GiftPage[] pages = GiftPage.values();
+        String[] titleList = new String[pages.length];
+        for (GiftPage page : pages) {
+            mFragments.add(page.newFragment());
+            titleList[page.ordinal()] = page.tabTitle;
+        }
         vpAdapter = new VpAdapter(getSupportFragmentManager(), mFragments, titleList);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs never
         // rebuilds either one.
@@ -83,16 +95,17 @@
      */
     public static void start(Context context,int pagenum) {
         Intent intent=new Intent(context,MineGiftCouponListActivityNew.class);
-        intent.putExtra("positon",pagenum);
+        intent.putExtra(EXTRA_POSITION,pagenum);
         context.startActivity(intent);
     }
     /**
-     * setupUI never reads the "type" and "title" extras, so this overload opens page 0.
+     * @param type  TYPE_GIFT or TYPE_EXCHANGE_GIFT; any other value opens page 0
+     * @param title heading of the screen; the default heading is shown when it is empty
      */
     public static void start(Context context,int type,String title) {
         Intent intent=new Intent(context,MineGiftCouponListActivityNew.class);
-        intent.putExtra("type",type);
-        intent.putExtra("title",title);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_TITLE,title);
         context.startActivity(intent);
     }
 
@@ -126,4 +139,44 @@
         StatusBarUtils.transparentAndCoverStatusBar(this);
         StatusBarUtils.setLightStatusBar(this, true);
     }
+
+    /**
+     * The pages of this screen in display order, each with its type, tab title and fragment.
+     */
+    private enum GiftPage {
+        GIFT(TYPE_GIFT, "我的礼包") {
+            @Override
+            Fragment newFragment() {
+                return new MineGiftFragment();
+            }
+        },
+        EXCHANGE_GIFT(TYPE_EXCHANGE_GIFT, "我的礼品") {
+            @Override
+            Fragment newFragment() {
+                return new MineExchangeGiftFragment();
+            }
+        };
+
+        private final int type;
+        private final String tabTitle;
+
+        GiftPage(int type, String tabTitle) {
+            this.type = type;
+            this.tabTitle = tabTitle;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the index of the page with the given type, or 0 when no page has it.
+         */
+        static int positionOf(int type) {
+            for (GiftPage page : values()) {
+                if (page.type == type) {
+                    return page.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 }
